The wakeup engine swallows two things the processor reports: that a wake-up turned out not to be one-shot, and the direction-of-arrival angle. An app that wants to prompt the user after a bare wake word, or steer a beam or light towards the speaker, has no way to learn either from this class. Let callers opt in to receiving both, at any point in the engine's life, and opt out again. Apps that do not ask for them must see no difference, existing listener implementations must keep compiling, and nothing may be delivered after the engine is destroyed.

The adapter that sits between the processor and the app implements the processor's full SpeechListener, but onNotOneShot and onDoaResult have empty bodies. Whatever the processor says through them ends there. The adapter's own comment says as much: callbacks with empty bodies are dropped. So the information reaches this class and goes no further, and an app holding only the engine cannot get at it, because the adapter is a private class.

Those two are worth passing on because neither can be reconstructed from outside. An app that wants to say something after a bare wake word needs to know that no command came with it, and the only alternative is guessing with a timer. The angle is a measurement that arrives as a single int and is lost if nobody takes it. I leave the other empty callbacks alone; they are a separate question, and widening the public surface to everything the processor emits is more than this need calls for.

The obvious route is to add two methods to AIWakeupListener and forward to them as the other callbacks do. I reject that because the interface is public and apps implement it: every existing implementation would stop compiling until it grew two methods it may not care about. Default methods would soften that, but they depend on the language level the Android build is set to, which I would have to check, and the interface lives in its own file anyway.

Instead I add a small nested interface, WakeupEventListener, with onNotOneShot and onDoaResult, and a setWakeupEventListener method on the engine. The signature of init stays as it is, and an app that never calls the new setter gets exactly the silence it gets today. Keeping the method names and the int parameter identical to the processor-side callbacks makes the mapping plain and leaves nothing to convert. I do not state a unit or reference direction for the angle, since the callback itself says nothing about either; the comment only promises that the value is passed on unchanged.

The listener is stored in the adapter, next to mListener. The constructor creates that adapter and init hands the same object to the processor, so setting the event listener works before init as well as after it, and a replacement takes effect on the next callback. The two listeners are independent: an app may pass a null main listener and still receive events, and installing a new main listener through setListener does not disturb the event one.

Because the new setter may be called while the engine is running, and the processor probably calls back on a thread of its own, I make the new field volatile and have each forwarding method copy it into a local before testing and calling it. Otherwise a caller passing null between the check and the call could produce a null pointer exception. I leave mListener as it is, since changing how the main listener is published is not part of this need. One thing remains possible: a callback that has already taken its local copy can still finish just after the listener is cleared. That is harmless here and does not justify a lock held across app code.

destroy needs attention too. It currently detaches the main listener so that late callbacks go nowhere, and its comment claims that any callback arriving after destroy is dropped. With a second listener left attached that claim would become false, and the engine would also keep a reference to whatever object the app supplied, often a screen. So destroy clears both. The consequence is that an app which initialises the same engine again must set its event listener again, and I say so in the setter's comment and in the one inside destroy.

As an example, take onDoaResult(90). Under the present lines the body is empty, so the app hears nothing whatever it has registered. Under the new lines, an app that has set an event listener gets onDoaResult with 90, and an app that has set none still hears nothing. A call to onNotOneShot behaves the same way: today it vanishes, afterwards it produces one onNotOneShot call on the event listener if there is one.

The adapter's class comment also has to change, because it describes a bridge to a single public listener and says that each forwarding method checks mListener. Two of them now check the event listener instead, so the comment names both.

A test should drive the adapter through a fake processor and pin down four things: both events arrive once with the angle intact when a listener is set before init; the same holds when it is set after init; passing null stops them without an exception; and after destroy neither event is delivered until the listener is set again. It should also confirm that with no event listener set, both callbacks return quietly and the main listener receives nothing extra.

@@ -54,6 +54,26 @@
         mSpeechListenerImpl = new SpeechListenerImpl(null);
     }
 
+    /**
+     * 唤醒附加事件回调（可选）
+     *
+     * Events the processor reports besides those of AIWakeupListener. They are kept in an
+     * interface of their own so that existing AIWakeupListener implementations are unaffected.
+     */
+    public interface WakeupEventListener {
+        /**
+         * 本次唤醒不是one-shot
+         */
+        void onNotOneShot();
+
+        /**
+         * 声源定位结果
+         *
+         * @param angle 角度, passed on unchanged from the processor
+         */
+        void onDoaResult(int angle);
+    }
+
     public static AIWakeupEngine createInstance() {
         return new AIWakeupEngine();
     }
@@ -86,6 +106,18 @@
 
         mSpeechListenerImpl.setListener(listener);
         mWakeupProcessor.init(mSpeechListenerImpl, mConfig);
+    }
+
+    /**
+     * 设置唤醒附加事件回调，init之前或之后均可调用
+     *
+     * It is independent of the AIWakeupListener given to init. destroy detaches it, so it has to
+     * be set again when the engine is initialised again.
+     *
+     * @param listener WakeupEventListener，传null则取消
+     */
+    public void setWakeupEventListener(WakeupEventListener listener) {
+        mSpeechListenerImpl.setEventListener(listener);
     }
 
     private void parseConfig(AIWakeupConfig wakeupConfig) {
@@ -256,24 +288,32 @@
             mWakeupProcessor.release();
         }
 
-        // Detaching the listener makes the adapter drop any callback that arrives after destroy; a
-        // later init attaches a new one.
+        // Detaching both listeners makes the adapter drop any callback that arrives after destroy.
+        // A later init attaches a new main listener; the event listener has to be set again.
         if (mSpeechListenerImpl != null) {
             mSpeechListenerImpl.setListener(null);
-        }
-    }
-
-    /**
-     * Adapter between the processor's SpeechListener and the public AIWakeupListener. Each
-     * forwarding method checks mListener for null, and callbacks with empty bodies here are
-     * dropped.
+            mSpeechListenerImpl.setEventListener(null);
+        }
+    }
+
+    /**
+     * Adapter between the processor's SpeechListener and the public AIWakeupListener and
+     * WakeupEventListener. Each forwarding method checks the listener it calls for null, and
+     * callbacks with empty bodies here are dropped.
      */
     private class SpeechListenerImpl implements SpeechListener {
 
         AIWakeupListener mListener;
+        // May be replaced or cleared at any time, also while callbacks are arriving, so the
+        // forwarding methods read it once into a local.
+        volatile WakeupEventListener mEventListener;
 
         public SpeechListenerImpl(AIWakeupListener listener) {
             mListener = listener;
+        }
+
+        public void setEventListener(WakeupEventListener listener) {
+            mEventListener = listener;
         }
 
         public void setListener(AIWakeupListener listener) {
@@ -353,6 +393,10 @@
 
         @Override
         public void onNotOneShot() {
+            WakeupEventListener eventListener = mEventListener;
+            if (eventListener != null) {
+                eventListener.onNotOneShot();
+            }
         }
 
         @Override
@@ -381,6 +425,10 @@
 
         @Override
         public void onDoaResult(int angle) {
+            WakeupEventListener eventListener = mEventListener;
+            if (eventListener != null) {
+                eventListener.onDoaResult(angle);
+            }
         }
 
     }
